Vehicles in the poll response carry only an icon id, and the icon URLs and the initially displayed categories live in separate structures split into rent, taxi and carsharing. Anyone who wants the icon of a vehicle, or the vehicles to show first, has to join these by hand and repeat the code for each of the three services, where picking the wrong table is easy.

Let callers choose a service and get its vehicles, the vehicles of its initial display categories in the server's order, and a vehicle's icon URL. Unknown icon ids and categories without vehicles must not fail. JSON mapping and existing properties stay unchanged.

The response spreads one logical thing over three parallel structures. `Vehicles` has `rent`, `taxi` and `carsharing` maps from category to vehicle list, `InitialDisplayCategories` has three lists of category names under the same property names, and `Icons` has three maps from icon id to `Icon`. The comment on `Vehicles` already says that a vehicle stores only an `iconId` and that the URLs are kept in `icons`. Nothing on these classes performs that join, so every reader has to do it.

The cause of the awkwardness is that the service exists only as a property name. A caller cannot pass "taxi" along as a value, so code that works for one service has to be written three times or has to receive several matching maps as arguments. The compiler cannot notice a mismatch either: `icons.rent` and `icons.taxi` are both `Map<String, Icon>`, so looking up a taxi vehicle in the rent table compiles without complaint.

I therefore want the service to be a value, and a nested enum with three constants is enough. Each of the three classes gets a `byService` function that maps the constant to its own property. I write these as `when` expressions without an `else` branch, so a fourth constant will fail to compile until all three classes handle it. With the selection in place, `Vehicles` can answer the two questions that need more than one structure: `initiallyDisplayed` and `iconUrl`.

One alternative is to put a URL straight on `VehicleWithIconRef`. That class mirrors one JSON object, and a single vehicle knows neither its service nor the icon tables, so the lookup does not belong there. Another is to search all three icon tables for the id. That would drop the service argument, but the tables are separate, and nothing says that an id means the same icon in each of them. Asking the caller for the service keeps the answer unambiguous.

Take a response where `icons.rent` maps "car" to an icon with the URL "rent.png", `icons.taxi` maps "car" to one with "taxi.png", and a taxi vehicle has `iconId` "car". Today a caller gets "taxi.png" only by writing the lookup against `icons.taxi`, and the same expression against `icons.rent` quietly yields "rent.png". With the new function, `iconUrl(Service.TAXI, vehicle)` gives "taxi.png". If the vehicle's `iconId` is "bus" and the taxi table has no such key, the result is null, and the caller decides what to draw instead.

For the initial categories, suppose the taxi list is "van", "eco", "lux", while the taxi map holds "eco" with vehicle A and "van" with vehicle B. `initiallyDisplayed(Service.TAXI)` returns B and then A, because it follows the category list and not the order of the map. "lux" has no vehicle list and contributes nothing. I do not remove duplicates: a vehicle listed under two displayed categories appears twice, which is what the data says. If a screen needs unique vehicles, it can filter them by id.

Compatibility is simple. Constructor parameters, property types and `SerializedName` keys all stay the same, and Gson maps fields, so member functions and an enum that no property uses do not affect parsing. `VehiclesPollingResultMapper` takes `GetVehiclesResponse.Vehicles` and maps of `VehicleWithIconRef`, and both types remain as they are. It could probably use the new functions later, but nothing forces that now. One limit remains: Gson can leave a non-null property null when its key is absent, so if a whole icon table is missing from the JSON, `iconUrl` for that service throws a `NullPointerException`, just as a direct lookup in that table does.

Tests should give the three services different data, so that a swapped branch in any `byService` function is caught. They should also pin down the same icon id resolving to different URLs per service, the null result for an unknown id, the category order, and a displayed category with no vehicle list. Parsing one sample JSON body and calling the functions on the result would confirm that the mapping still works.

@@ -22,6 +22,7 @@
 
     /**
      * Each vehicle stores only an iconId string; icon URLs are kept separately in icons.
+     * An iconId is looked up in the icon table of the service that lists the vehicle, see iconUrl.
      */
     data class Vehicles(
             @SerializedName("icons") val icons: Icons,
@@ -29,19 +30,63 @@
             @SerializedName("rent") val rent: Map<String, List<VehicleWithIconRef>>,
             @SerializedName("taxi") val taxi: Map<String, List<VehicleWithIconRef>>,
             @SerializedName("carsharing") val carsharing: Map<String, List<VehicleWithIconRef>>
-    )
+    ) {
+
+        /**
+         * Vehicles of the given service, keyed by category.
+         */
+        fun byService(service: Service): Map<String, List<VehicleWithIconRef>> = when (service) {
+            Service.RENT -> rent
+            Service.TAXI -> taxi
+            Service.CARSHARING -> carsharing
+        }
+
+        /**
+         * Vehicles of the service's initial display categories, in the order of those categories.
+         * A category without a vehicle list contributes nothing.
+         */
+        fun initiallyDisplayed(service: Service): List<VehicleWithIconRef> {
+            val vehiclesByCategory = byService(service)
+            return initialDisplayCategories.byService(service)
+                    .flatMap { category -> vehiclesByCategory[category].orEmpty() }
+        }
+
+        /**
+         * Returns null when the icon table of the service has no entry for the vehicle's iconId.
+         */
+        fun iconUrl(service: Service, vehicle: VehicleWithIconRef): String? =
+                icons.byService(service)[vehicle.iconId]?.iconUrl
+    }
+
+    enum class Service {
+        RENT, TAXI, CARSHARING
+    }
 
     data class InitialDisplayCategories(
             @SerializedName("rent") val rent: List<String>,
             @SerializedName("taxi") val taxi: List<String>,
             @SerializedName("carsharing") val carsharing: List<String>
-    )
+    ) {
+
+        fun byService(service: Service): List<String> = when (service) {
+            Service.RENT -> rent
+            Service.TAXI -> taxi
+            Service.CARSHARING -> carsharing
+        }
+    }
 
     data class Icons(
             @SerializedName("rent") val rent: Map<String, Icon>,
             @SerializedName("taxi") val taxi: Map<String, Icon>,
             @SerializedName("carsharing") val carsharing: Map<String, Icon>
-    )
+    ) {
+
+        fun byService(service: Service): Map<String, Icon> = when (service) {
+            Service.RENT -> rent
+            Service.TAXI -> taxi
+            Service.CARSHARING -> carsharing
+        }
+    }
 
     data class Icon(
             @SerializedName("icon_url") val iconUrl: String
